In the one-key category list, a category whose id is missing from the saved order always sorts ahead of every ranked one. It never gets a place in that order by being shown, so it sits above even the category the user has just started, which defeats the point of the order.

Please show such categories behind those that already have a place, in the order received, and have them keep that place from then on. This should work the same for cached and freshly fetched lists. First-time seeding, started categories moving to the front, and the stored id list format should stay as they are.

The list exists to put the categories a user starts at the top. The saved order is a plain list of category ids, a started category moves to index 0 of it, and the shown list is sorted by each id's index. That works as long as every shown category has an id in the order, and nothing in the present code ensures that once the order has been seeded.

Both load paths only write the saved order when it is empty. In applyOrder the check is on the cached ids, in the success callback of loadRemote it is on sortedIds, and in either case a non-empty order leads straight to a sort. A category that becomes available later is therefore sorted without ever being recorded. Its key comes from indexOf, which gives -1 for a missing id, and -1 is smaller than any real index.

Take the case the existing comment describes: saved order [5, 3] and a list with ids 3, 7, 5. The keys are 1, -1 and 0, so the list is shown as 7, 5, 3. If the user now starts 3, the saved order becomes [3, 5], and the next sort gives 7, 3, 5. The category just started is second, behind one that may never have been touched, and this repeats on every load until 7 itself is started.

So the cause is less the comparator than the incomplete order. I could make the comparator treat -1 as larger than everything, and the list would look right at first. But 7 would still have no recorded place, and two unknown categories would depend on whatever order the list arrives in each time. Completing the order before sorting solves both: once every shown id is in sortedIds, the indexOf comparison is correct as it stands and needs no special case.

Where to put a new id is the real choice. One option is to place it behind its predecessor in the received list, to respect the ranking it arrived with. That goes wrong once the predecessor has been started: it sits at index 0, and the new category would land at index 1, above other categories the user has started before. Appending to the end is predictable and never pushes a ranked category down, so I go with that, keeping the received order among several new ones.

With the new behaviour the same input goes differently. For saved order [5, 3] and ids 3, 7, 5, only 7 is missing, so sortedIds becomes [5, 3, 7] and is stored, and the keys are 1, 2 and 0. The list is shown as 5, 3, 7. Starting 3 then yields [3, 5, 7], and the next refresh shows 3 first, as intended.

Seeding turns out to be the same operation with an empty starting point. If the saved order is [] and the list has ids 4, 9, 2, every id is missing, so the order becomes [4, 9, 2] and the following sort leaves the list as it came. That lets me drop the separate branch for an empty order instead of keeping two rules that have to agree.

The same work is currently written out twice, once for cached lists and once for fetched ones, with the comparison itself present three times: compareByOrder, a compareBySavedOrder inside the callback, and another compareBySavedOrder next to refreshList. Fixing the rule in each copy would invite them to drift apart. I want one method that completes the order, sorts, caches and shows, used by both load paths, and one sort that refreshList shares. The string builders in loadData and applyOrder collect ids that nothing there reads, so they go along with the code they sit in.

The fetched path needs one adjustment. At present oneKeyList is the very list object handed to the callback, and the empty-order branch never sorts it. With a common path it would be sorted on first load too, so I take a copy first. That keeps the received list untouched and avoids relying on it being modifiable, and it matches loadData, which already builds oneKeyList as a copy of the cached items.

I store the order only when an id has actually been appended. On an ordinary load where every category is known, the cache's id list is not rewritten. The one small difference is an empty fetched list with an empty saved order: today that stores an empty list, afterwards it stores nothing, and the order is empty either way. The shown items are still written to the cache on every load, as both paths do now.

Ids in the saved order that no longer match any category stay where they are. They only leave gaps in the index values, which a comparison does not mind, and a category that disappears for a while gets its former place back when it returns. Pruning them would be a separate decision with a visible effect, and the task does not ask for it.

If a list ever carries the same id twice, the order records it once and the two entries end up next to each other, even on first load, where today they would stay apart until a later sort. I accept that, because the order is keyed by id and cannot tell such entries apart anyway.

refreshList keeps its conditions, sorts oneKeyList in place and passes the same list to showData, so the view probably sees no difference in how it is updated. Everything displayed has come through the common path by then, so no id can be missing when it sorts. The static refresh request that CategoryFragmentH makes and the no-argument constructor CategoryOnekeyFragmentH uses are unaffected. The stored value is still a list of integer ids, so an existing saved order is simply completed at the next load.

A test should pin the rule on both paths: with saved order [5, 3] and ids 3, 7, 5, cached or fetched, the view receives 5, 3, 7 and the cache holds [5, 3, 7]. Further cases worth having are two unknown categories keeping their received order at the end, an empty order seeding as received, a fully known list leaving the stored ids unwritten, and a refresh after starting 3 that shows 3, 5, 7. The comments that describe seeding and the old leading position of unranked categories have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-key listening categories in an order kept as a list of category ids in
  * CategoryDataCache. loadData serves cached categories when present and fetches them otherwise; on
- * either path, an empty saved order is seeded from the list as received, and a non-empty one sorts
- * the list. A successful start in toggleCategoryPlay moves that category's id to the front of the
+ * either path, categories missing from the saved order are first added to its end as received,
+ * which also seeds an empty order, and the list is then sorted by it.
+ * A successful start in toggleCategoryPlay moves that category's id to the front of the
  * saved order. The shown list is re-sorted only when a RefreshEvent arrives while the cache's
  * ready flag is set.
  */
@@ -41,7 +42,9 @@
     private List<IotCategoryOneKey> oneKeyList;
     /**
      * Category ids used as sort keys through indexOf. The list is replaced from the cache in each
-     * loadData, and a started category moves to index 0.
+     * loadData, ids it lacks are appended before a list is shown, and a started category moves to
+     * index 0. Ids of categories that are no longer delivered stay in it, so such a category gets
+     * its former place back when it returns.
      */
     private List<Integer> sortedIds = new ArrayList<>();
 
@@ -72,85 +75,65 @@
         // cached lists until they are written back explicitly.
         sortedIds = new ArrayList<>(cacheManager.getSortedCategoryIds());
         oneKeyList = new ArrayList<>(cacheManager.getOneKeyItems());
-        StringBuilder dataIsks = new StringBuilder();
-        for (Integer id : sortedIds) {
-            dataIsks.append(id).append(",");
-        }
         if (oneKeyList.size() > 0) {
-            applyOrder();
+            showInSavedOrder();
         } else {
             loadRemote();
         }
     }
 
     /**
-     * Orders the cached list and writes it back to the cache before showing it, so the cache holds
-     * the order that was shown.
-     */
-    private void applyOrder() {
-        /**
-         * 程序尚未运行时，sortedIds为空，需内存初始化一次
-         */
-        if (cacheManager.getSortedCategoryIds().size() == 0) {
-            for (IotCategoryOneKey item : oneKeyList) {
-                sortedIds.add(item.getId());
-            }
-            cacheManager.setSortedCategoryIds(new ArrayList<>(this.sortedIds));
-        } else {
-            /**
-             * 应用保存的排序
-             */
-            StringBuilder originIds = new StringBuilder();
-            StringBuilder sortedIds = new StringBuilder();
-            for (IotCategoryOneKey item : oneKeyList) {
-                originIds.append(item.getId()).append(",");
-            }
-            Collections.sort(oneKeyList, (a, b) -> {
-                return compareByOrder(a, b);
-            });
-            for (IotCategoryOneKey item : oneKeyList) {
-                sortedIds.append(item.getId()).append(",");
-            }
-        }
+     * Completes the saved order for oneKeyList, sorts the list by it and writes the list to the
+     * cache before showing it, so the cache holds the order that was shown. Cached and fetched
+     * lists both come through here.
+     */
+    private void showInSavedOrder() {
+        if (appendMissingIds()) {
+            cacheManager.setSortedCategoryIds(new ArrayList<>(sortedIds));
+        }
+        sortBySavedOrder();
         cacheManager.setOneKeyItems(new ArrayList<>(oneKeyList));
         getView().showData(oneKeyList);
     }
 
-    private int compareByOrder(IotCategoryOneKey a, IotCategoryOneKey b) {
-        // Uses this.sortedIds because applyOrder declares a local builder with the same name.
-        // indexOf gives -1 for ids missing from the saved order, so those categories sort ahead of
-        // all ranked ones: with saved order [5, 3] and ids 3, 7, 5, the keys are 1, -1, 0 and the
-        // result is 7, 5, 3. Collections.sort is stable, so unranked categories keep their
-        // received order.
-        return Integer.compare(this.sortedIds.indexOf(a.getId()), this.sortedIds.indexOf(b.getId()));
+    /**
+     * 把sortedIds中没有的分类追加到末尾；sortedIds为空时，即按接收顺序初始化
+     * <p>
+     * With saved order [5, 3] and ids 3, 7, 5, the order becomes [5, 3, 7]: a new category never
+     * goes ahead of one that already has a place.
+     *
+     * @return true if sortedIds has changed and has to be stored
+     */
+    private boolean appendMissingIds() {
+        boolean changed = false;
+        for (IotCategoryOneKey item : oneKeyList) {
+            if (!sortedIds.contains(item.getId())) {
+                sortedIds.add(item.getId());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 应用保存的排序
+     * <p>
+     * Every id in oneKeyList has a place in sortedIds once showInSavedOrder has run, so indexOf
+     * always finds it here.
+     */
+    private void sortBySavedOrder() {
+        Collections.sort(oneKeyList, (a, b) -> {
+            return Integer.compare(sortedIds.indexOf(a.getId()), sortedIds.indexOf(b.getId()));
+        });
     }
 
     private void loadRemote() {
         getModel().loadOneKeyCategories(new SoftDataCallback<List<IotCategoryOneKey>>() {
             @Override
             public void onSuccess(List<IotCategoryOneKey> result) {
-                // oneKeyList becomes the same list object as result, so the sort below also
-                // reorders result, and the cached copy taken afterwards is already in saved order.
-                oneKeyList = result;
-                /**
-                 * 程序尚未运行时，sortedIds为空，需内存初始化一次
-                 */
-                if (sortedIds.size() == 0) {
-                    for (IotCategoryOneKey item : result) {
-                        sortedIds.add(item.getId());
-                    }
-                    cacheManager.setSortedCategoryIds(new ArrayList<>(sortedIds));
-                } else {
-                    Collections.sort(oneKeyList, (a, b) -> {
-                        return compareBySavedOrder(a, b);
-                    });
-                }
-                cacheManager.setOneKeyItems(new ArrayList<>(result));
-                getView().showData(oneKeyList);
-            }
-
-            private int compareBySavedOrder(IotCategoryOneKey a, IotCategoryOneKey b) {
-                return Integer.compare(sortedIds.indexOf(a.getId()), sortedIds.indexOf(b.getId()));
+                // Copied, so that sorting leaves the received list as it is.
+                oneKeyList = new ArrayList<>(result);
+                showInSavedOrder();
             }
 
             @Override
@@ -217,15 +200,9 @@
         if (getView() == null || !getView().canUpdateUi() || oneKeyList == null || !cacheManager.isDataReady()) {
             return;
         }
-        Collections.sort(oneKeyList, (a, b) -> {
-            return compareBySavedOrder(a, b);
-        });
+        sortBySavedOrder();
         getView().showData(oneKeyList);
         cacheManager.setDataReady(false);
-    }
-
-    private int compareBySavedOrder(IotCategoryOneKey a, IotCategoryOneKey b) {
-        return Integer.compare(sortedIds.indexOf(a.getId()), sortedIds.indexOf(b.getId()));
     }
 
     /**
